The withdrawal record list tells its DrawRecordListener about the first page only once in the fragment's lifetime. When the activity calls reload(), or the list refreshes from the top in any other way, the list shows fresh records but the listener is never told. Anything built on that callback, such as a summary or an empty-state view, stays stale. A listener attached after the first response also gets nothing. The listener should receive every successfully loaded first page. It should also receive the current first page when it is attached after that page has already arrived.

Today the fragment decides whether to notify the listener with one boolean, firstLoad. It starts as true. Inside the onResponse callback of DrawOrderLoader, the first successful response clears it, whether or not a listener is set. Nothing ever sets it back. The comment on the field admits the result: reload() and later pages never notify the listener again. The activity that hosts this fragment calls reload(). After that refresh the ListView shows the new state, but the onFirstLoad callback, the only way the outside learns what the list holds, stays silent.

There is a second gap on the same path. Because firstLoad is cleared even when drawRecordListener is null, a listener set through setOrderRecordListener after the first response never receives anything. The class comment states this as a rule. It is still a trap, because the request starts from onCreateView through buildAndRefresh, so the timing between view creation and setting the listener decides whether the callback ever fires.

The root cause is that "first" is tracked as a one-shot event, when it should describe which page a response belongs to. The loader already knows this: load(int page, ...) receives the page number. So I want to recognise a first-page request by its page number, not by a flag that only goes one way.

I do not know for certain whether PageListViewBuilder numbers pages from 0 or 1, and I should not hard-code either. I will record the page number of the very first load call in a nullable Integer field, firstPage. Any later request with the same number is a refresh from the top. That covers reload(), which calls pc.refresh(), and probably also any pull-to-refresh the controller does on its own, without my having to hook each entry point. Resetting a flag inside reload() would look like the obvious fix, but it would miss refreshes that do not go through reload().

The page check is taken as a final boolean, isFirstPage, before the request is sent, so the anonymous OnResponseListener can read it. On success, if isFirstPage is true, the records are stored in a new field, firstPageRecords, and passed to drawRecordListener when it is set. On failure nothing changes: the toast still shows, nothing is added to the data store, and the last good first page stays remembered. dataStore.addPageData still runs for every successful page, empty or not, so the list itself behaves exactly as before.

For the late listener, setOrderRecordListener keeps assigning the field. If the new listener is not null and a first page has already been stored, it now also calls onFirstLoad right away with that stored list. Setting the listener before any response behaves as today: nothing is delivered until the response arrives. getOrderRecordListener is untouched. The existing call sites in the hosting activity, which construct the fragment and call reload(), compile and behave as before, except that the listener now hears about the reloaded page.

An example makes the difference concrete. Say the loader's first request is for page p and returns two records [A, B], and a listener is already set. Today and afterwards it receives [A, B]. The user then withdraws, and the activity calls reload(). The controller asks for page p again and gets [C, A, B]. Under the present lines firstLoad is already false, so the listener still believes the list is [A, B]. Under the new lines page equals firstPage, so the listener receives [C, A, B]. When the user scrolls and page p+1 loads, isFirstPage is false and the listener is not called, which matches today's behaviour for later pages.

For the second case, suppose no listener is set when [A, B] arrives and one is attached a moment later. Today that listener never hears anything. With the change, setOrderRecordListener hands it [A, B] immediately. An empty first page is delivered too, as an empty list, which is exactly what an empty-state view needs.

One edge case: if a refresh starts while an older first-page request is still in flight, both responses will reach the listener in arrival order. Today the same race would at worst append twice to the data store, so this adds nothing new, and sorting it out belongs with the paging controller, not here. The fields live on the fragment instance, so if the view is destroyed and recreated on the same instance, firstPage keeps its value. That still fits, because the controller probably starts again from the same first page number.

The comments have to follow. The class header no longer says the page is handed over once or that the listener must be set first. The javadoc on the removed flag gives way to javadoc on the two new fields. The DrawRecordListener javadoc now says it is called for every successful first page, including refreshes. A test should pin down three things. A second response for the first page number notifies the listener again. A response for a later page does not notify it. A listener set after a successful first page receives that page at once, while one set before any response receives nothing until the response arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's withdrawal applications in a ListView. onCreateView wires a
  * paging controller from PageListViewBuilder to an adapter that starts with no rows and to
  * DrawOrderLoader, which asks WalletService.drawList for each page. On success the loader adds the
- * page to the controller's data store; on failure it shows the server message as a toast. The
- * first successful page is also handed once to an optional DrawRecordListener. The listener must
- * be set before that first response to receive it, and reload() only works after onCreateView has
- * created the controller.
+ * page to the controller's data store; on failure it shows the server message as a toast. Every
+ * successful first page, including the one fetched again by reload() or another refresh, is also
+ * handed to an optional DrawRecordListener; a listener set after a first page has arrived gets
+ * that page at once. reload() only works after onCreateView has created the controller.
  */
 package com.valvalio.tcm.user.other.fragment.wallet;
 
@@ -39,10 +39,15 @@
 	private PageListViewBuilder.PageListViewController<TcmAcctDrawApply> pc;
 	private DrawRecordListener drawRecordListener;
 	/**
-	 * True until the first successful response. It is never set back to true, so reload() and
-	 * later pages never notify the listener again.
-	 */
-	private boolean firstLoad = true;
+	 * Page number of the loader's very first request, or null before any request. A later request
+	 * for the same page number means the list is being refreshed from the top.
+	 */
+	private Integer firstPage;
+	/**
+	 * Records of the most recent successfully loaded first page, or null until one arrives. Kept
+	 * so that a listener set afterwards still receives them.
+	 */
+	private List<TcmAcctDrawApply> firstPageRecords;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +90,10 @@
 	public void setOrderRecordListener(
 			DrawRecordListener orderRecordListener) {
 		this.drawRecordListener = orderRecordListener;
+		// A listener attached after a first page has arrived gets that page right away.
+		if (orderRecordListener != null && firstPageRecords != null) {
+			orderRecordListener.onFirstLoad(firstPageRecords);
+		}
 	}
 
 	private class DrawOrderLoader extends PageListViewBuilder.DataLoader<TcmAcctDrawApply> {
@@ -93,6 +102,12 @@
 		public void load(int page, final PageListViewBuilder.DataLoader.DataStore<TcmAcctDrawApply> dataStore)
 				throws Exception {
 			super.load(page, dataStore);
+			if (firstPage == null) {
+				firstPage = page;
+			}
+			// A request for the first page number, whether initial or from a refresh, starts the
+			// list over and is reported to the listener.
+			final boolean isFirstPage = firstPage.intValue() == page;
 			WalletService.drawList(PageListViewBuilder.PAGE_SIZE, page, new OnResponseListener() {
 				@Override
 				public void onResponse(ResponseObject responseObject) {
@@ -101,13 +116,14 @@
 								.getArrayData(TcmAcctDrawApply.class);
 						// Each successful page is appended, even when it is empty.
 						dataStore.addPageData(records);
-						// firstLoad is cleared even when no listener is set, so a listener
-						// attached later never gets the first page.
-						if (firstLoad) {
+						// Every successful first page is remembered, so a listener attached
+						// later still gets it, and passed to the current listener if there is
+						// one.
+						if (isFirstPage) {
+							firstPageRecords = records;
 							if (drawRecordListener != null) {
 								drawRecordListener.onFirstLoad(records);
 							}
-							firstLoad = false;
 						}
 					} else {
 						// On failure nothing is added to the data store; only a toast with the
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * Receives the first successfully loaded page of withdrawal records.
+	 * Receives each successfully loaded first page of withdrawal records, including the one
+	 * fetched again by reload() or another refresh.
 	 */
 	public interface DrawRecordListener {
 		public void onFirstLoad(List<TcmAcctDrawApply> tlist);
